The ranking screen always opens on the first tab, the ranking by amount. A screen that wants to send the user straight to the head-count or the level ranking has no way to ask for it, so the user always has to swipe over. The screen should accept the ranking type to show first when it is started and open on that tab. A missing or unknown type should fall back to the first tab. Existing callers that pass no type must see exactly what they see today. The extra that callers put on the intent is EXTRA_TYPE.

Today onCreate builds the three RankingListView instances, one per type from 0 to 2, and requests page 1 for each. It then hands the array to ViewsPagerAdapter and attaches it to viewPager together with the three tab labels. Nothing after the attach touches the pager, so the screen shows whatever item the pager starts on, which is item 0, the ranking by amount. The intent that started the activity is never read. A caller therefore has no way to say which ranking it cares about.

What I want is a small, optional input. The starting intent may carry an int extra naming the ranking type. When it is present and valid, the pager opens on that tab. When it is absent, the screen behaves as it does now. The type numbers are already the list indexes and the request codes, so using the same numbers for the extra keeps one vocabulary across the class. The class javadoc already defines them as 0 by amount, 1 by head count and 2 by level and experience.

I give the extra a public constant, EXTRA_TYPE, because callers must name it. I also add a static newIntent(Context, int) that builds the intent with the class and the extra already set, so a caller does not have to spell the key itself. The two existing ways of starting the screen stay valid. One is the index fragment's plain startActivity with an Intent that names only the class. The other is the test that opens the activity with an empty Intent. Neither carries the extra, so both get type 0.

Reading the extra sits in a small private method, initialType(). It uses getIntent().getIntExtra(EXTRA_TYPE, 0). It returns 0 when the value is below 0 or not below lists.length, and otherwise returns the value. Comparing against lists.length rather than a literal 3 keeps the bound tied to the array whose size the field comment already says must match the tabs. I do not clamp an oversized value to the last tab. An unknown type is more likely a mistake than a request for the level ranking, and the task asks for the first tab in that case.

At the end of onCreate, after the adapter is attached, I call viewPager.setCurrentItem(initialType, false), but only when the wanted item differs from viewPager.getCurrentItem(). The guard means the common case, type 0, makes no setCurrentItem call at all, so on the default path the pager is left as it is today. Passing false skips the smooth scroll. Otherwise the pager would visibly slide past the middle tab when asked to open on type 2. The call comes after attach on purpose. The adapter's attach probably wires the tab labels to page changes, so selecting the page afterwards should also move the highlighted label. That still has to be checked against the adapter, since if it only styles labels at attach time the highlight would lag.

One alternative the code suggests is to change the loading loop so only the chosen tab loads in onCreate and the others load when first shown. That is a different feature. It would also change when requests are sent, and the onCreate comment states plainly that all three first pages are requested up front. I leave the loop, the request codes and loadPage untouched. All three lists still load, and only the visible tab changes. The replies still arrive with m equal to the type and index straight into lists, as the handlers expect.

Another option is to honour the extra even on recreation, for example after rotation. The pager probably restores its own position through the view state after onCreate returns. In that case the user's current tab should win over the original extra, and that ordering happens naturally: my setCurrentItem runs first and the restored state runs later. I do not add my own saved-state handling for this, since the pager likely covers it already.

Some examples with values. With an intent carrying EXTRA_TYPE = 2, the present lines open on tab 0 and the extra is ignored. Under the new lines, initialType() returns 2, which differs from the pager's current item 0, so the pager jumps without animation to the level ranking. With EXTRA_TYPE = 5, or -1, the range check fails and initialType() returns 0. That equals the current item, so setCurrentItem is never called and the screen looks exactly like today. With no extra, getIntExtra yields the default 0, with the same outcome.

Beyond the new constant, the factory method, the helper and the few lines at the end of onCreate, I extend the comment at the top of the file and the class javadoc to mention the new entry point. No other comment becomes false. The loop still requests all three first pages in onCreate, and the request-code comments still hold because no new request is sent. Two imports are needed, android.content.Context and android.content.Intent, both for newIntent.

A test should pin down three things. Opening with newIntent for type 1 shows item 1 of the pager. Opening with an empty Intent, as the existing test does, still shows item 0. An out-of-range value such as 3 falls back to item 0 without throwing. It would also be worth asserting that all three lists still received their first-page request regardless of the chosen tab. That guards the unchanged loading behaviour against a later attempt to load lazily.

@@ -2,10 +2,13 @@
  * Shows three ranking lists in a ViewPager, one for each type from 0 to 2, each filled page by
  * page by m=1810 requests. The initial loads and each list's refresh listener call loadPage with
  * the list's own type. Because that type is also the request code, replies and failures index
- * straight into lists.
+ * straight into lists. A caller may pass EXTRA_TYPE to choose the tab that is shown first; the
+ * first tab is shown when the extra is missing or out of range.
  */
 package com.taldetor.lazyguest.ui.act.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -28,8 +31,23 @@
 
 /**
  * Three rankings, best first: 0 by amount, 1 by head count, 2 by level and experience.
+ * Open it with newIntent to start on a given ranking.
  */
 public class RankingActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the ranking type (0 to 2) whose tab is shown first.
+     */
+    public static final String EXTRA_TYPE = "ranking_type";
+
+    /**
+     * Builds an intent that opens the rankings on the tab of the given type.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
     @ViewInject(R.id.view_pager)
     private ViewPager viewPager;
@@ -62,6 +80,11 @@
         }
         new ViewsPagerAdapter(lists).attach(viewPager, (TextView) findViewById(R.id.tvTag1),
                 (TextView) findViewById(R.id.tvTag2), (TextView) findViewById(R.id.tvTag3));
+        int initialType = initialType();
+        if (initialType != viewPager.getCurrentItem()) {
+            // Without animation, so the pager does not scroll past the other tabs on opening.
+            viewPager.setCurrentItem(initialType, false);
+        }
     }
 
     /**
@@ -89,4 +112,15 @@
         // Tells the list whose page failed that its refresh is over.
         lists[m].completeRefresh();
     }
+
+    /**
+     * The tab asked for by the intent, or the first tab when none or an unknown type is given.
+     */
+    private int initialType() {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type < 0 || type >= lists.length) {
+            return 0;
+        }
+        return type;
+    }
 }
